SoftwareInfo takes a component version even when no component id has been given, and writes it to JSON that way. The event then carries a component_version that belongs to no component, which nobody reading the data can use. A component version should go into the JSON only when a non-blank component id is there too, also after the id is cleared. Callers must stay free to give id and version in either order, and getComponentVersion should still return what was given. Key names stay the same, and a parsed record stays as read until one of its component values is set.

The component id and component version are two plain fields, and each setter and each with* method assigns its own field without looking at the other. The comment above them says outright that a version without an id is accepted. Gson reads the fields directly, so whatever sits in componentVersion goes out under component_version, whether or not componentId has a value. A version number on its own says nothing about which component it describes, so that record is malformed at the point where it is built.

With the present lines, new SoftwareInfo().withComponentVersion("3.1") serialises with a default Gson to {"component_version":"3.1"}. There is a second way into the same state: give the id "player" and the version "3.1", then call setComponentId(null). The id disappears and the version stays behind, again as {"component_version":"3.1"}. An id of "" or of spaces is no better, because the key is present but names nothing.

The obvious remedy is to throw from setComponentVersion when there is no id, but that is wrong for this class. The with* methods are meant for chaining, and nothing prescribes an order, so withComponentVersion("3.1").withComponentId("player") is legitimate and ends in a complete pair. An exception would break it halfway. Silently dropping the early version is worse still, since the finished record would lack a value the caller did supply. I also don't want a separate check method that callers have to remember, because the existing ones would go on sending the lone version.

So I keep an early version aside until an id arrives. A second field, heldComponentVersion, remembers what the caller gave, while componentVersion holds only what may be written. The new field is transient, which a default Gson skips, and it has no @Expose, so a Gson restricted to exposed fields skips it as well. A Gson with a custom modifier setting could behave differently; that is unlikely, but it is worth checking where the instance is configured. The serialised names of the two existing fields stay as they are.

setComponentVersion records the value and puts it in componentVersion only if the id is non-blank. setComponentId stores the id and then decides again: with a usable id the held version moves into place, without one componentVersion becomes null. One detail matters here. Gson fills fields without calling setters, so a parsed object can have a componentVersion and nothing held. Before deciding, setComponentId therefore copies a non-null componentVersion into the held field; otherwise changing the id on a parsed record would wipe its version. A parsed record that already has a lone version is left alone until one of the two setters runs.

getComponentVersion must not start returning null to someone who has just set a value. It returns componentVersion when there is one and the held value otherwise. After setComponentVersion(null) both are null, so clearing still works. The two with* methods can go through the setters, which keeps the rule in one place. The comment on the chain says that each method sets one field, which is no longer quite true for the component id, so it needs rewording along with the one on the fields.

Under the new lines the lone withComponentVersion("3.1") serialises to {} with a default Gson, and getComponentVersion still gives "3.1". Giving the version first and the id "player" second yields {"component_id":"player","component_version":"3.1"}, the same as today. Clearing that id gives {}, and setting an id again brings "3.1" back. A blank id is still written as given; only the version is withheld. Elsewhere setAnalyticsSdk and withGeneratingSdk accept a SoftwareInfo, and since no signature changes, such callers keep compiling.

Tests should pin the JSON for a version alone, for both orders of id and version, for an id cleared afterwards and for an id of spaces, each together with the getter's result. One more should parse a record holding both values, change its id and check that the version survives. I would also confirm that nothing downstream relies on receiving a version without an id; probably nothing does, as there is no component to attach it to.

@@ -32,7 +32,8 @@
     @SerializedName(value = "client_version")
     private String clientVersion;
     /**
-     * Component id and version are stored independently, so a version without an id is accepted.
+     * Component id and version may be given in either order, but the version is only written to
+     * JSON together with a non-blank id, since a version alone describes no component.
      */
     @Expose
     @SerializedName(value = "component_id")
@@ -40,6 +41,11 @@
     @Expose
     @SerializedName(value = "component_version")
     private String componentVersion;
+    /**
+     * The component version as last given, kept out of the JSON. It moves into componentVersion
+     * once there is a component id for it to belong to.
+     */
+    private transient String heldComponentVersion;
     /**
      * Stands alone, without the paired version field the other identifiers have.
      */
@@ -82,7 +88,7 @@
 
     public String getComponentVersion()
     {
-        return componentVersion;
+        return componentVersion != null ? componentVersion : heldComponentVersion;
     }
 
     public String getControllerId()
@@ -113,11 +119,23 @@
     public void setComponentId(String componentId)
     {
         this.componentId = componentId;
+        // Gson fills componentVersion directly, so a parsed version may not be held yet.
+        if (this.componentVersion != null)
+        {
+            this.heldComponentVersion = this.componentVersion;
+        }
+        this.componentVersion = hasComponentId() ? this.heldComponentVersion : null;
     }
 
     public void setComponentVersion(String componentVersion)
     {
-        this.componentVersion = componentVersion;
+        this.heldComponentVersion = componentVersion;
+        this.componentVersion = hasComponentId() ? componentVersion : null;
+    }
+
+    private boolean hasComponentId()
+    {
+        return componentId != null && !componentId.trim().isEmpty();
     }
 
     public void setControllerId(String controllerId)
@@ -126,8 +144,9 @@
     }
 
     /**
-     * Each with* sets one field and returns this, so a full record can be built in one chain, for
-     * example new SoftwareInfo().withClientName(n).withClientVersion(v).
+     * Each with* takes one value and returns this, so a full record can be built in one chain, for
+     * example new SoftwareInfo().withClientName(n).withClientVersion(v). The order is free, also
+     * for the component id and version, which are only written as a pair.
      */
     public SoftwareInfo withAnalyticsSdkId(String analyticsSdkId)
     {
@@ -155,13 +174,13 @@
 
     public SoftwareInfo withComponentId(String componentId)
     {
-        this.componentId = componentId;
+        setComponentId(componentId);
         return this;
     }
 
     public SoftwareInfo withComponentVersion(String componentVersion)
     {
-        this.componentVersion = componentVersion;
+        setComponentVersion(componentVersion);
         return this;
     }
 
